The response wrapper used for request logging keeps a full in-memory copy of every response body, however large. A file download or a big JSON export is held twice, once on its way to the client and once in the copy, only so a log line can be written. The copy should be cappable at a byte limit chosen when the wrapper is built. The client must still receive the whole body. Callers need a way to tell that the logged body was cut off. Existing construction without a limit must keep copying everything, as it does today.

Today the wrapper tees every write. The anonymous `ServletOutputStream` sends each byte or array to the container's stream and then to `copy`, a `ByteArrayOutputStream`. The `PrintWriter` built in `getWriter` does the same for characters after encoding them with the charset it captured. Nothing limits how much goes into `copy`. The filters that log requests wrap the response with the single-argument constructor and later read `getContentAsByteArray()`. So any endpoint that streams a large body makes the logging filter allocate a buffer of the same size. `ByteArrayOutputStream` also grows by doubling, and `toByteArray()` makes one more full-size array when the log is built. That is the weakness: a debugging aid costs memory in proportion to the response size, with no ceiling.

What I want is an optional cap on the copy only. The real response must stay untouched. Every byte still goes to `target` first, in the same order, so the client sees no difference. The copy keeps at most the configured number of bytes. Anything beyond that is dropped from the copy, and the wrapper records that it happened. Without that record, a log reader could not tell a short body from a cut one. A logger probably wants to add a marker such as "(truncated)", so the flag has to be readable from outside. I will add a public accessor for it, and one for the limit so a caller can print it.

Compatibility comes first. Both filters build the wrapper as `new ServletResponseReadWrapper(httpServletResponse)`, and that must keep behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. A `ByteArrayOutputStream` cannot usefully hold more than that anyway, so the old constructor stays effectively unlimited. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` at construction instead of letting it misbehave at write time. A limit of zero is allowed and means "copy nothing, but tell me whether anything was written", which could be useful for endpoints whose bodies should never be logged.

I could cap the copy by wrapping `copy` in a bounded `OutputStream` subclass. But the tee already has three write paths that all end at `copy`, and the limit logic is only a few lines. Two small private helpers on the wrapper keep the code flat and easy to read, and they live next to the `truncated` flag they set. `copyByte(int)` handles the single-byte path and `copyBytes(byte[], int, int)` handles the array path. Both anonymous classes already reach outer fields, so calling outer private methods from them fits the existing shape.

`copyBytes` works out the room left as `contentCacheLimit - copy.size()`. If `len` is larger than that, it marks the copy as truncated and shortens `len` to the room, never below zero. Then it writes only if something is left. `copy.size()` never exceeds the limit, so the room is never negative in practice, but the `Math.max` keeps the write safe anyway. `copyByte` writes when `copy.size()` is below the limit and otherwise marks truncation. A zero-length array write leaves the flag alone, because `len > room` is false when `len` is 0. That matters because some serializers issue empty writes, and those should not make a complete body look cut.

The writer path needs one more step. It encodes each chunk with `new String(cbuf, off, len).getBytes(charset)` before copying. Once the copy is full, that encoding is wasted work on every later chunk. So when `copy.size()` has already reached the limit and the chunk is non-empty, I set `truncated` and return without encoding. The real `target.write` has already run before this check, so the client is unaffected. For a partially full copy, the encoded bytes go through `copyBytes` like any array write.

One edge case I accept rather than hide: the cut is by bytes, not characters. If the limit falls inside a multibyte character, the copy ends with a partial sequence. With UTF-8 and a limit of 3, writing "é" twice through the writer gives the first chunk as two bytes, C3 A9, and fits. For the second chunk only one byte of room is left, so the copy gets C3 and `truncated` becomes true. A log line decoded from that shows a replacement character at the end, which is harmless next to a truncation marker. Trimming back to a character boundary would need charset-specific knowledge, and the stream path has no charset at all. The same byte rule applies to both paths.

A plain example on the stream path: a limit of 4 and `write("hello".getBytes(), 0, 5)`. Today the target gets five bytes and the copy holds "hello". After the change, the target still gets all five bytes, the copy holds "hell", and `isContentTruncated()` returns true. Writing exactly four bytes under the same limit copies all four and leaves the flag false. A fifth single byte through `write(int)` then goes to the target, is left out of the copy, and sets the flag. So the flag means "something was written that the copy does not hold", not "the copy is full".

The ordering comment in `write(int)` still holds: the target is written first, so a byte it rejects with an exception reaches neither the copy nor the truncation check. I extend that comment to say the limit check also comes after the real write. The comment in the array overload about passing whole arrays in one call also stays true. The array still goes to `target` in one call, and the copy takes one bounded slice of it.

Several comments need updating because the new behaviour makes them false or incomplete. The file header says every byte goes into one shared copy. That is now true only up to the limit, and it should say the real response always gets everything. The javadoc on `getContentAsByteArray` says "everything copied so far", which stays literally true, but it should point out that this may be a prefix and name the accessor that tells which. The chunk comment in the writer should mention that the encoded bytes go through the same limit.

`truncated` is a plain boolean, not volatile or atomic. Writes to one response normally come from one thread at a time, even with async servlets, because response objects are not thread-safe and applications must not write to them concurrently. The filter reads the flag after the chain returns. `copy` has the same threading assumptions today, so I do not add synchronisation the rest of the class lacks.

Tests should pin down several cases. With the one-argument constructor, a body larger than any plausible limit is copied in full and the flag stays false. With a limit, the target always receives the full body on both the stream and writer paths. The copy is exactly the first N bytes, and the flag is set only when bytes were dropped. An exact fit leaves the flag false, and a zero-length write never sets it. A limit of zero copies nothing and sets the flag on the first real write. A negative limit throws at construction. The UTF-8 split case should show the copy ending in the partial byte, so nobody later assumes character-safe cutting.

Nothing outside this class has to change for existing behaviour. The filters keep compiling and keep getting full copies. Wiring a configurable limit into them is a natural follow-up, but it belongs to those filters and their settings, not to this wrapper.

@@ -1,7 +1,9 @@
 /*
  * getOutputStream and getWriter each build their wrapper on first call and cache it, so repeated
  * calls return the same object. Every byte or character goes to the real response first and then
- * into one shared in-memory copy. getContentAsByteArray returns that copy as a new array.
+ * into one shared in-memory copy, up to an optional byte limit. The real response always gets
+ * everything; once the limit is reached the rest is left out of the copy and the wrapper remembers
+ * that the copy was cut. getContentAsByteArray returns that copy as a new array.
  * Characters from the writer are encoded with the response's character encoding before copying, so
  * the copy holds bytes whichever path wrote them.
  */
@@ -24,19 +26,50 @@
 public class ServletResponseReadWrapper extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    private final int contentCacheLimit;
+    private boolean truncated;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
+    /**
+     * Copies the whole response body, without a practical limit.
+     */
     public ServletResponseReadWrapper(HttpServletResponse response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most contentCacheLimit bytes of the response body; the real response still gets
+     * everything.
+     */
+    public ServletResponseReadWrapper(HttpServletResponse response, int contentCacheLimit) {
         super(response);
+        if (contentCacheLimit < 0) {
+            throw new IllegalArgumentException("contentCacheLimit must not be negative: " + contentCacheLimit);
+        }
+        this.contentCacheLimit = contentCacheLimit;
     }
 
     /**
      * A new array of everything copied so far; later writes do not change an array already
-     * returned.
+     * returned. When isContentTruncated is true this is only the first part of the body.
      */
     public byte[] getContentAsByteArray() {
         return copy.toByteArray();
+    }
+
+    /**
+     * Whether any written byte was left out of the copy because the limit had been reached.
+     */
+    public boolean isContentTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The most bytes the copy will hold.
+     */
+    public int getContentCacheLimit() {
+        return contentCacheLimit;
     }
 
     @Override
@@ -59,9 +92,9 @@
                 @Override
                 public void write(int b) throws IOException {
                     // The real stream is written first, so a byte it rejects with an exception
-                    // never reaches the copy.
+                    // never reaches the copy; the limit is only checked after that.
                     target.write(b);
-                    copy.write(b);
+                    copyByte(b);
                 }
 
                 @Override
@@ -69,7 +102,7 @@
                     // Overridden so whole arrays are passed on in one call instead of byte by byte
                     // through write(int).
                     target.write(b, off, len);
-                    copy.write(b, off, len);
+                    copyBytes(b, off, len);
                 }
 
                 @Override
@@ -98,10 +131,18 @@
                 @Override
                 public void write(char[] cbuf, int off, int len) {
                     target.write(cbuf, off, len);
+                    if (len == 0) {
+                        return;
+                    }
+                    if (copy.size() >= contentCacheLimit) {
+                        // Nothing more fits, so the chunk is not encoded at all.
+                        truncated = true;
+                        return;
+                    }
                     // Each chunk is re-encoded for the copy; for example one "é" becomes two bytes
-                    // under UTF-8.
+                    // under UTF-8. The limit counts bytes, so a cut may fall inside a character.
                     byte[] bytes = new String(cbuf, off, len).getBytes(charset);
-                    copy.write(bytes, 0, bytes.length);
+                    copyBytes(bytes, 0, bytes.length);
                 }
 
                 @Override
@@ -117,4 +158,24 @@
         }
         return writer;
     }
+
+    private void copyByte(int b) {
+        if (copy.size() < contentCacheLimit) {
+            copy.write(b);
+        } else {
+            truncated = true;
+        }
+    }
+
+    private void copyBytes(byte[] b, int off, int len) {
+        int room = contentCacheLimit - copy.size();
+        if (len > room) {
+            // Only the part that still fits is kept; the rest went to the real response only.
+            truncated = true;
+            len = Math.max(room, 0);
+        }
+        if (len > 0) {
+            copy.write(b, off, len);
+        }
+    }
 }
